A spacer row with a negative height in EmptySpaceData does not disappear. The converted value goes straight into the row's layout params, where -1 and -2 mean "match parent" and "wrap content", so a bad value can stretch the row or give it its content's height, depending on screen density. A negative corner radius is passed on to the background in the same unchecked way.

Treat a negative height like a missing one, so the row takes no space, and treat a negative radius as square corners. Rows with valid or missing values must look as they do today.

The bind method takes two sizes from the item, the row height and the corner radius, and converts both from dp with dpToPxInt. For each of them it handles one special case, which is null. A missing radius becomes 0 through the elvis operator, and a missing height goes to the run branch, which sets the layout height to 0. Nothing looks at the sign of a value that is present, so a negative number goes through the conversion and is used as it is.

For the height this matters because LayoutParams.height is not a plain size. Zero and above is a pixel count, but -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT. A negative dp value that converts to one of those numbers therefore stops being a wrong size and becomes a valid instruction with an unrelated meaning. Other negative numbers have no defined meaning as a height at all.

Take a height of -1 and assume dpToPxInt multiplies by the screen density, as its name suggests. At density 1 the present code stores -1, so the row asks for the full height of its parent, and in a vertical list it probably fills the whole viewport. At density 2 the same item stores -2, and the row wraps its content instead. One bad item thus gives two different layouts on two devices, and neither is a spacer. With the new code both cases store 0. A height of 12 at density 2 still gives 24, and a null height still gives 0.

The radius has a milder form of the same gap. A radius of -8 at density 2 becomes -16f, and that value is written into the array pair of every flagged corner before setBackgroundWithCornerRadii receives it. A negative radius describes no shape, and what gets drawn is left to the helper and the platform, which may well end up with square corners anyway. I prefer to decide that here. After the change the radius is 0f, which is what a missing radius already gives, so flagged corners stay square.

For the height I choose 0 and not some small default, because the code already has an answer for a height it cannot use: null collapses the row. The comment there explains that the row then takes no space instead of keeping the layout's height. A negative height carries no more usable information than a null one, so it should end in the same state. Taking the absolute value would be a guess about what the sender meant, and throwing would bring down a list because of a decorative row.

The check has to come after the conversion, on the Int that dpToPxInt returns. That Int is the number that reaches the layout params, so a floor of 0 there guarantees that neither constant can be stored. It also keeps the code independent of the numeric type in which the item holds its dp values. A small negative value that converts to 0 needs no special treatment, since 0 is already the wanted result.

I put each conversion into a small private function, rowHeightPx and cornerRadiusPx, and call both right after super.bind. One inline coerceAtLeast in each of the two existing expressions would also work, but the height code would keep two separate branches that write to the layout params, one for a value and one for null. With the height resolved first, a single assignment covers every case. The function is also a good place to explain why a negative number is dangerous here, which is not obvious from the assignment alone.

The radius expression has an awkward detail that goes away at the same time. The converted value is held in a variable called density, although it is a radius in pixels, and it is then copied into radius as a Float. Since cornerRadiusPx returns the Float directly, the intermediate variable has no purpose. The name radius stays, so the code that fills the array needs no change.

Computing both values before the context check does not change what a row shows. The conversions read only the item and take no context argument, and the results are still applied inside the same block as before. The height is still written on every bind, including when it is 0, which matters for recycling: a holder that showed a tall spacer before must not keep that height when it is bound to a collapsed one.

Callers are not affected. The chat screens create this delegate with no arguments and add it to their lists, and the constructor stays as it is. The only visible difference is for items with a negative height or a negative radius. I also extend the header comment and the comment above the height assignment, because the latter currently names null as the only case that collapses the row.

A test should bind items with heights of -1 and -2 and expect a layout height of 0, ideally at densities 1 and 2, because the stored value depends on both numbers. It should also pin that null gives 0 and that a positive height still gives its converted pixel value. A useful recycling case binds a positive height and then a negative one to the same holder, and expects 0. For the radius, an item with a negative value and a flagged corner should give the same background as one with no radius.

@@ -2,7 +2,8 @@
  * Renders EmptySpaceData as a spacer row inflated from layout_empty_space. Creating the holder
  * only inflates the layout. Each bind then repaints the empty_root container with a background
  * color and per-corner radii taken from the item, and sets the row height. As a result, each bind
- * overwrites the size and background a recycled row showed before.
+ * overwrites the size and background a recycled row showed before. A missing or negative height
+ * collapses the row to 0, and a missing or negative corner radius leaves the corners square.
  */
 package app.adapter
 
@@ -31,6 +32,30 @@
         return SimpleViewHolder(containerView)
     }
 
+    /**
+     * Returns the row height in pixels, or 0 when the row must take no space.
+     *
+     * The result goes into [ViewGroup.LayoutParams.height], where -1 and -2 are not sizes but the
+     * MATCH_PARENT and WRAP_CONTENT constants. A negative height is therefore treated like a
+     * missing one. The limit applies to the converted value, since that is the number stored.
+     */
+    private fun rowHeightPx(data: EmptySpaceData): Int {
+        val heightPx = data.height?.dpToPxInt() ?: 0
+
+        return heightPx.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the corner radius in pixels, converted from dp by dpToPxInt.
+     *
+     * A missing or negative radius gives 0, so even flagged corners stay square.
+     */
+    private fun cornerRadiusPx(data: EmptySpaceData): Float {
+        val radiusPx = data.cornerRadius?.cornerRadius?.dpToPxInt() ?: 0
+
+        return radiusPx.coerceAtLeast(0).toFloat()
+    }
+
     override fun bind(
         item: EmptySpaceData,
         holder: SimpleViewHolder,
@@ -39,16 +64,16 @@
         val viewHolder = holder as SimpleViewHolder
 
         super.bind(data, viewHolder)
+
+        // Both sizes are 0 or more from here on, whatever the item holds.
+        val heightPx = rowHeightPx(data)
+        val radius = cornerRadiusPx(data)
+
         viewHolder.itemView?.context?.let { ctx ->
             viewHolder.itemView.findViewById<ViewGroup>(R.id.empty_root)?.let {
                 // A background color that does not resolve falls back to transparent.
                 val bgColor =
                     ctx.resolveColorOrNull(data.bgColor) ?: ctx.resources.getColor(R.color.color_transparent)
-                // The radius is the item's corner radius converted from dp to pixels by dpToPxInt.
-                // A missing radius gives 0, so even flagged corners stay square.
-                val density = data.cornerRadius?.cornerRadius?.dpToPxInt() ?: 0
-
-                val radius = density.toFloat()
 
                 // The array holds two entries per corner. Each true flag below fills its pair with
                 // the same radius, and unset or null flags leave 0.
@@ -88,18 +113,10 @@
 
                 it.setBackgroundWithCornerRadii(bgColor, radii)
             }
-            // A given height in dp becomes the row height in pixels. A null height sets the height
-            // to 0, so the row takes no space instead of keeping the layout's height.
-            data.height?.let {
-                it.dpToPxInt().let { size ->
-                    viewHolder.itemView.layoutParams?.let {
-                        it.height = size
-                    }
-                }
-            } ?: run {
-                viewHolder.itemView.layoutParams?.let {
-                    it.height = 0
-                }
+            // A given height in dp becomes the row height in pixels. A null or negative height sets
+            // the height to 0, so the row takes no space instead of keeping the layout's height.
+            viewHolder.itemView.layoutParams?.let {
+                it.height = heightPx
             }
         }
     }
